After a trade response is parsed, TradeInfo holds three lists of payment options, but the payName that identified each entry in the response is not kept beside them. A cashier screen that wants to preselect a particular option, such as the one used last time, cannot ask the model whether that option is offered. It also cannot tell whether the option sits among the main, the more or the bottom ones. Let callers look up an offered option by its payName and learn which group holds it. The contents and order of the lists, and the way bad entries fail, must stay as they are.

The model ends up with three public lists: payTypes, morePayTypes and bottomPayTypes. Each one is filled by its own loop in doParse, which takes a JSONObject from the array, hands it to parsePayType and appends the result if it is not null. Once the loop moves on, the JSONObject is gone, and with it the payName that decided how the entry was parsed. TradeInfo itself records nothing about names.

That is a gap for any caller that starts from a name. If a screen remembers that the user last paid with a given option, it has to find the matching PayType and then know whether to open the "more" group to show it. Today it would have to walk three lists in the right order and rely on whatever the individual PayType subclasses expose. The model sees every name during parsing, so it is the right place to answer both questions.

I want two lookups. findPayType takes a payName and returns the PayType or null. findPayTypeSection takes the same name and returns which group the option is in, or null. The group is a small nested enum, PayTypeSection, with the values MAIN, MORE and BOTTOM. An enum is clearer at the call site than an index or a pair of booleans, and the compiler can check that a when over it is exhaustive.

The first design question is where the name comes from. PayType probably carries its own name in some form, but I would have to check that for the generic, wallet, installment and e-bank parsers, and the lookup would then depend on all of them filling it in alike. The raw JSON entry is already in hand inside the loop, and KEY_PAY_NAME is the key for exactly this value. Reading the name there keeps the change within this class.

The second question is how to store it. The obvious structure is a map from payName to PayType, but the three lists are public and mutable. If a caller removes an option from payTypes because it cannot be used on the device, such a map would still return it. I prefer the opposite direction: remember the name for each PayType object, and search the lists themselves. The lists then stay the only record of what is offered, and a removed option is no longer found.

For that association I use an IdentityHashMap. An ordinary HashMap would call equals and hashCode on PayType, and I do not want the result to depend on how, or whether, those are defined. Two entries with equal contents are still two separate objects here. The one assumption is that each parse call returns a fresh object, which is probably so for parsers that build their result from JSON, but it is worth confirming. If a parser returned a shared instance, the name stored last would win.

All three loops have to record the name, and writing the same extra statement three times would make the existing repetition worse. I therefore move the loop into one private helper, parsePayTypes, which takes the response, the key and the target list. doParse calls it for KEY_PAY_TYPES, KEY_MORE_PAY_TYPES and KEY_BOTTOM_PAY_TYPES in the order used now. A missing array makes the helper return early, and an empty array simply runs the loop zero times, so the separate length check is no longer needed.

Failure behaviour has to survive this move. getJSONObject still throws when an element is not an object, and options appended before the bad element remain in their list, because the helper appends directly to the target. An entry for which parsePayType returns null is still skipped, and its name is not recorded. I read the name only after parsePayType has succeeded. Since that function dispatches on payName, it has probably thrown already if the name is missing, so the second read should not introduce a new failure.

Take a response whose main array has entries named "CARD_A" and "CARD_B", whose more array has "CARD_C", and whose bottom array is absent. With the present lines, payTypes has two elements, morePayTypes has one and bottomPayTypes is empty, assuming every entry parses, and nothing in TradeInfo links "CARD_C" to its object. With the new lines the lists have the same contents, findPayType("CARD_C") returns the single element of morePayTypes, and findPayTypeSection("CARD_C") returns MORE. For "CARD_D" both functions return null.

The same name can occur in more than one group. If "CARD_A" is in both the main and the bottom array, both objects stay in their lists as they do now. The lookup goes through the groups in the order MAIN, MORE, BOTTOM, so findPayType returns the main object and findPayTypeSection returns MAIN. Both functions iterate over the enum values in declaration order, which keeps their answers consistent. That makes the declaration order meaningful, so the enum needs a comment saying so.

Names are compared with ==, which is case-sensitive in Kotlin. "card_a" therefore does not find "CARD_A", and I think that is right: payName is an identifier, and a forgiving comparison could merge two options that the server treats as different. A PayType that a caller appends to a list by itself has no recorded name and is not found either. That is a reasonable limit, but the KDoc should state it so that nobody is surprised.

getPayTypesSize stays as it is. It counts main and more options only, while the new lookups also cover the bottom group, because a remembered option could be in any of the three. The KDoc on findPayType should say that all three lists are searched, since the neighbouring function has a narrower scope. The file's header comment also lists the members that only make sense after doParse has run, and the two lookups belong in that sentence.

For existing users nothing changes. The network interface declares TradeInfo as the return type of a request, and CreateTradeSuccess receives a finished TradeInfo in invoke, so both keep compiling and get the same lists. This also explains why a lookup after parsing suits the program better than an option set before it: callers receive the object already filled. If BaseResponse turns out to be serializable, IdentityHashMap is serializable too, so the extra field should not be an obstacle by itself.

A test should parse a successful response with options in all three arrays and check both lookups for one name from each group, plus an unknown name. It should cover a name repeated across groups, a name that differs only in case, and an option removed from payTypes after parsing, which must no longer be found. It should also pin down what must not move: the order within each list, the value of getPayTypesSize, and the JSONException for an array element that is not an object. Before any parse, both lookups should return null.

@@ -3,8 +3,10 @@
  * split-payment amounts, display flags and three lists of payment options. doParse lets the base
  * class parse first and fills fields only when isSuccess is true afterwards, so a failed response
  * leaves every default in place. Each payment entry goes through parsePayType, which picks a
- * concrete PayType parser by its payName and may return null to drop the entry. isPaid and
- * getPayTypesSize read the parsed state, so they only mean anything after doParse has run.
+ * concrete PayType parser by its payName and may return null to drop the entry. The payName of
+ * every kept entry is remembered, so an option can be looked up by it later. isPaid,
+ * getPayTypesSize, findPayType and findPayTypeSection read the parsed state, so they only mean
+ * anything after doParse has run.
  */
 package com.dorvoro.ucashier.data
 
@@ -34,6 +36,7 @@
 import com.dorvoro.ucashier.data.UCashierConstants.KEY_TOTAL_FEE
 import com.dorvoro.ucashier.data.UCashierConstants.KEY_TRADE_ID
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class TradeInfo : BaseResponse(), IParsable {
     /**
@@ -93,6 +96,13 @@
     val payTypes: MutableList<PayType> = arrayListOf()
     val morePayTypes: MutableList<PayType> = arrayListOf()
     val bottomPayTypes: MutableList<PayType> = arrayListOf()
+
+    /**
+     * The payName each parsed option had in the response. Keyed by object identity, so it does
+     * not depend on how PayType defines equality. The three lists above remain the only record of
+     * what is offered; this map merely names their elements.
+     */
+    private val payNameByPayType = IdentityHashMap<PayType, String>()
 
     var timeoutTip = ""
     var timeoutFaqUrl = ""
@@ -146,37 +156,9 @@
             // The fonts field is handed over as raw text, not as a parsed array.
             this.fontInfoList = XmpFontInfo.parseArray(json.optString("fontsInfo"))
 
-            // The three lists are parsed the same way and only appended to, never cleared;
-            // getJSONObject throws if an element is not an object, while entries for which
-            // parsePayType returns null are skipped.
-            val jArrayPayTypes = json.optJSONArray(KEY_PAY_TYPES)
-            if (jArrayPayTypes != null && jArrayPayTypes.length() > 0) {
-                for (i in 0 until jArrayPayTypes.length()) {
-                    val jPayType = jArrayPayTypes.getJSONObject(i)
-                    parsePayType(jPayType)?.let {
-                        payTypes.add(it)
-                    }
-                }
-            }
-
-            val jArrayMorePayTypes = json.optJSONArray(KEY_MORE_PAY_TYPES)
-            if (jArrayMorePayTypes != null && jArrayMorePayTypes.length() > 0) {
-                for (i in 0 until jArrayMorePayTypes.length()) {
-                    val jPayType = jArrayMorePayTypes.getJSONObject(i)
-                    parsePayType(jPayType)?.let {
-                        morePayTypes.add(it)
-                    }
-                }
-            }
-            val jArrayBottomPayTypes = json.optJSONArray(KEY_BOTTOM_PAY_TYPES)
-            if (jArrayBottomPayTypes != null && jArrayBottomPayTypes.length() > 0) {
-                for (i in 0 until jArrayBottomPayTypes.length()) {
-                    val jPayType = jArrayBottomPayTypes.getJSONObject(i)
-                    parsePayType(jPayType)?.let {
-                        bottomPayTypes.add(it)
-                    }
-                }
-            }
+            parsePayTypes(json, KEY_PAY_TYPES, payTypes)
+            parsePayTypes(json, KEY_MORE_PAY_TYPES, morePayTypes)
+            parsePayTypes(json, KEY_BOTTOM_PAY_TYPES, bottomPayTypes)
         }
     }
 
@@ -185,6 +167,48 @@
      * give 5.
      */
     fun getPayTypesSize() = payTypes.size + morePayTypes.size
+
+    /**
+     * Returns the offered option with this payName, or null if there is none. Searches all three
+     * lists, bottomPayTypes included, in the order of PayTypeSection; the first match wins. The
+     * comparison is case-sensitive. Options that a caller added to a list itself have no known
+     * payName and are never found.
+     */
+    fun findPayType(payName: String): PayType? =
+        PayTypeSection.values()
+            .flatMap { payTypesIn(it) }
+            .firstOrNull { payNameByPayType[it] == payName }
+
+    /**
+     * Tells which list holds the option that findPayType returns for the same payName, or null if
+     * that option is not offered.
+     */
+    fun findPayTypeSection(payName: String): PayTypeSection? =
+        PayTypeSection.values().firstOrNull { section ->
+            payTypesIn(section).any { payNameByPayType[it] == payName }
+        }
+
+    private fun payTypesIn(section: PayTypeSection): List<PayType> = when (section) {
+        PayTypeSection.MAIN -> payTypes
+        PayTypeSection.MORE -> morePayTypes
+        PayTypeSection.BOTTOM -> bottomPayTypes
+    }
+
+    /**
+     * Appends the options found under key to target, which is never cleared, and remembers their
+     * payNames. An absent array adds nothing. getJSONObject throws if an element is not an object,
+     * while entries for which parsePayType returns null are skipped.
+     */
+    private fun parsePayTypes(json: JSONObject, key: String, target: MutableList<PayType>) {
+        val jArray = json.optJSONArray(key) ?: return
+        for (i in 0 until jArray.length()) {
+            val jPayType = jArray.getJSONObject(i)
+            parsePayType(jPayType)?.let {
+                target.add(it)
+                payNameByPayType[it] = jPayType.getString(KEY_PAY_NAME)
+            }
+        }
+    }
 
     /**
      * Dispatches on payName: one wallet name goes to WalletPayType, three installment names to
@@ -219,4 +243,14 @@
      */
     val isPaid: Boolean
         get() = errCode == UCashierConstants.CODE_ORDER_PAID || totalFee == paidFee
+
+    /**
+     * The list an option belongs to: payTypes, morePayTypes or bottomPayTypes. The declaration
+     * order is the order in which findPayType and findPayTypeSection search.
+     */
+    enum class PayTypeSection {
+        MAIN,
+        MORE,
+        BOTTOM
+    }
 }
